In the prayer detail screen the text size slider does not remember anything. Every tap on next or previous snaps the slider and the text back to size 16. Someone who enlarges the text to read comfortably has to drag the slider again on every prayer. They have to do it again each time they reopen the screen.

The size the reader picks should stay in force while they move between prayers. It should also be restored the next time the screen opens. A first launch with nothing chosen yet should behave as it does today.

Today `progressStep` is a static int fixed at 16, and nothing ever assigns it. Both navigation listeners run the same three steps before they move. They hide the controls panel, call `setProgress(getProgressStep())` on the slider, and call `setFontSize(getProgressStep())` on the adapter. The seek bar listener passes each progress value to `setFontSize`, but it never records that value anywhere. Whatever size the user drags to therefore lasts only until the next button tap.

Take an example. The reader drags the slider to 24 while on item 3 and taps next. The slider jumps to 16, `onProgressChanged` fires with 16, and item 4 is drawn at 16. The size is also lost when the activity closes. `onCreate` never touches the slider or the font size, so a fresh open shows the layout defaults.

The cause is that `progressStep` acts as a hard reset value when it ought to be the reader's current choice. The smallest fix that follows the shape of the code is to make `progressStep` track the slider. The buttons can then keep calling `getProgressStep()` exactly as they do, and they apply the chosen size to the next item instead of wiping it out. The navigation code needs no logic change, only a corrected comment in the next listener, which today says the tap "resets" the size.

I could simply stop the buttons from calling `setProgress` and `setFontSize` at all. That is riskier. The adapter is redrawn through `notifyDataSetChanged` on each move, and I do not know whether `ShareCardAdapter` keeps its font size across that; it probably does, but re-applying the size on each tap is what the current code relies on. Keeping those calls, now fed with the chosen value, preserves that behaviour.

For persistence across launches I use the activity's own `SharedPreferences`, through `getSharedPreferences` with `MODE_PRIVATE`. The file name and key are private constants, and the 16 becomes a named default. I do not add anything to `PrefsHelper`. That class lives elsewhere, and I should not invent methods on it. A separate small preferences file also leaves whatever `PrefsHelper` stores untouched. This needs one new import, `android.content.SharedPreferences`.

In `onCreate`, right after the adapter is attached, I read the stored size into `progressStep`, falling back to the default. Only when the key actually exists do I push it into the slider and the adapter. A first launch therefore looks exactly as it does now: the layout defaults show until a button applies 16. The seek bar listener is installed later in `onCreate`, so this `setProgress` call does not reach the adapter through it. That is why I call `adapter.setFontSize` directly there. `SeekBar.setProgress` clamps to the bar's range. The stored value only ever comes from the slider itself, so it is already in range.

On the listener side, `onProgressChanged` keeps forwarding every value to the adapter. It also copies the value into `progressStep` when `fromUser` is true. Button-driven calls arrive with `fromUser` false and carry `progressStep` itself, so they change nothing. Writing to preferences on every progress step during a drag would queue many writes. I store the value once in `onStopTrackingTouch` instead, using `seekBar.getProgress()` and `apply()`. A tap on the bar also produces start and stop tracking, so a tap is saved as well. A change that comes without a tracking gesture, such as from a keyboard, still updates `progressStep` for the session. It is not persisted until the next drag. I accept that trade-off.

`progressStep` is static, so before this change it also survived across instances within the process. It did not matter then because it never changed. Now `onCreate` reloads it from preferences each time, so the stored value is the single source. With no stored value it is the default 16, the same as today.

Here is the same example with the change. The reader drags to 24 and lets go on item 3. `progressStep` becomes 24 and 24 is stored. Tapping next sets the slider to 24 and the adapter to 24, and item 4 shows at 24. Leaving and reopening the screen reads 24 and applies it before the first item is shown. On a clean install, opening the screen leaves the slider untouched. The first tap of next applies 16, as it does today.

A test should check three things. First, after a user change to the slider followed by next or previous, the slider still shows that value. Second, a recreated activity starts with the stored size on both the slider and the adapter. Third, with no stored key, nothing is applied in `onCreate`. The existing test path, where `items` is null, finishes before any of this runs and is unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -73,10 +74,19 @@
      */
     private static int position = 0;
     /**
-     * Text size that both navigation buttons reset the slider and the adapter to; nothing in this
-     * class changes it from 16.
-     */
-    private static int progressStep = 16;
+     * Preferences file and key under which the reader's chosen text size is kept between launches.
+     */
+    private static final String TEXT_SIZE_PREFS = "prathna_detail";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    /**
+     * Size used until the reader moves the slider for the first time.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 16;
+    /**
+     * Text size that both navigation buttons apply to the slider and the adapter; it follows the
+     * slider whenever the user moves it and is read back from preferences in onCreate.
+     */
+    private static int progressStep = DEFAULT_TEXT_SIZE;
     private LinearLayout backgroundView, controlsLayout;
     private RecyclerView recyclerView;
     private TextView counterView;
@@ -279,14 +289,25 @@
         recyclerView.setAdapter(adapter);
         recyclerView.scrollToPosition(position);
 
+        // Restores the size the reader picked last time. On a first launch nothing is stored, and
+        // the slider and adapter keep their layout defaults until a button applies progressStep.
+        // The seek bar listener is not set yet, so the adapter is updated directly.
+        SharedPreferences textPrefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+        progressStep = textPrefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        if (textPrefs.contains(KEY_TEXT_SIZE)) {
+            seekBar.setProgress(progressStep);
+            adapter.setFontSize(progressStep);
+        }
+
         updateBackground();
         // Runs before any wrap check, so position must already be in range here.
         counterView.setText(((AartiItem) items.get(position)).id + "/" + totalLabel);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap closes the panel and resets the slider and the adapter's text size to
-                // progressStep before moving.
+                // Each tap closes the panel and applies progressStep, the reader's chosen size, to
+                // the slider and the adapter before moving, so the size carries over to the next
+                // item.
                 getControlsLayout(PrathnaDetailActivity.this).setVisibility(View.GONE);
                 getSeekBar(PrathnaDetailActivity.this).setProgress(getProgressStep());
                 getAdapter(PrathnaDetailActivity.this).setFontSize(getProgressStep());
@@ -375,6 +396,11 @@
                 // Also fires, with fromUser false, when a button's setProgress call changes the
                 // value, so the adapter's size and the slider stay in step.
                 getAdapter(PrathnaDetailActivity.this).setFontSize(progress);
+                // Only a change made by the user becomes the chosen size; the buttons' own
+                // setProgress calls pass progressStep back unchanged.
+                if (fromUser) {
+                    progressStep = progress;
+                }
             }
 
             @Override
@@ -383,6 +409,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Stores the size once per drag or tap rather than on every progress step.
+                progressStep = seekBar.getProgress();
+                getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, progressStep).apply();
             }
         });
     }
